A running copy cannot be stopped cleanly. If a caller cancels the task, the copy loop keeps reading to the end, the progress dialog is never closed and the completion listener is never called, so the screen stays blocked and the caller never learns the outcome. A failure half-way through a file also leaves the streams open.

A cancelled copy should stop between blocks and delete the files and folders it has already written. It should then close the dialog and report false to the listener. Streams should always be closed, whether the copy succeeds, fails or is cancelled.

The task is a plain AsyncTask. doInBackground calls copyFiles, which either writes a single file or walks a directory. writeFile reads 4096-byte blocks from a FileInputStream, or from the injected inputStreamSource, into a FileOutputStream and publishes progress after every block. onPostExecute closes the PreloaderDialog and passes the Boolean result to OnTaskListener. doInBackground already catches InterruptedException, and both copy methods declare it, but nothing ever throws it. The code has room for an interruption it never acts on.

The real gap is cancellation, which AsyncTask offers to every caller through cancel(true). Two things go wrong with it today. First, apart from marking the task cancelled, cancel(true) only interrupts the worker thread. FileInputStream.read and FileOutputStream.write on local files ignore interrupts, and the while loop never looks at isCancelled(), so the copy runs to the last byte anyway. Second, once a task is cancelled, AsyncTask sends the result to onCancelled instead of onPostExecute. The class does not override onCancelled, so preloader.close() never runs and onTaskListener.onCompleted is never called. The dialog stays on screen and the caller waits forever.

Take a directory "dir" holding two 10 MB files and cancel it while the second file is at 3 MB. Under the present lines the copy goes on until both files are complete in the destination, then the dialog stays open with a full progress bar and the listener gets nothing. Under the new lines the next block read from the second file sees isCancelled() and throws InterruptedException. The finally block closes both streams. doInBackground then deletes the partial second file, the complete first file and the destination directory, if the copy created it. onCancelled closes the dialog and calls onCompleted(false).

To undo a copy, the task has to know what it created. The obvious shortcut is to delete the whole destination, but that is wrong: the destination directory may already exist and hold unrelated files, since copyFiles only calls mkdirs when dest is not yet a directory. So I keep an ordered list of created paths. writeFile records its dest just before opening the FileOutputStream, after the input stream has been opened. A missing source therefore still fails with FileNotFoundException before anything is recorded or created. copyFiles records dest only when mkdirs() reports that it made the directory. A directory that was already there is never deleted, though the files written into it are.

Deletion walks the list backwards. Directories are recorded on entry, before their contents, so going in reverse removes the files first and then each directory the copy made, by then empty. If a delete fails, for example because another process dropped a file into a directory during the copy, that entry is left alone. The undo is best effort and never turns into a recursive delete of things the task did not write.

One consequence: if the destination file existed before and is overwritten, it is recorded too, and a cancel deletes it. Its old content is already gone once FileOutputStream truncates it, so keeping a half-written file would not give the old data back. Removing it matches "nothing written by a cancelled copy remains".

The cancel check sits in two places. Inside the block loop of writeFile, it runs after each read and before the write, so at most one 4096-byte block is read after cancellation, and that block is never written. In copyFiles, it runs before each directory entry, so a tree of many small or empty files also stops promptly. calculateTotalSize runs in onPreExecute on the UI thread before any copying starts, so it does not need a check.

Stream handling has to change as well. Today, if os.write throws half-way, neither stream is closed. With cancellation that would also block deletion on some file systems and leak descriptors. I wrap the transfer in try/finally. The output stream, when it was opened, is closed first, and the input stream is closed in a nested finally, so a failing close of one still closes the other. The input stream is closed exactly as before, including an injected inputStreamSource. The flush stays in the success path. The last publishProgress stays after the streams are closed and is skipped when an exception leaves writeFile, because a cancelled or failed copy has no final count to show.

doInBackground changes in three ways. An InterruptedException now means a normal cancel, so I drop the stack trace and delete the created files instead. An IOException still prints its stack trace and returns false, and the files are left as they are today unless the task is also cancelled. That case matters for streams that answer an interrupt with an InterruptedIOException, which is an IOException. Finally, there is a narrow window where cancel arrives after the last block but before doInBackground returns. The copy is then complete, but AsyncTask will still call onCancelled. To stay consistent with the false reported there, I check isCancelled() after copyFiles returns and undo the copy in that case too.

The new onCancelled(Boolean) override closes the preloader and calls onCompleted(false) whatever the result argument is. The argument can be null when the task is cancelled before doInBackground ever starts; AsyncTask then posts a null result, and unboxing it would fail. Ignoring it and always sending false avoids that and gives the listener one simple rule: true only for a copy that finished and was not cancelled. onPostExecute stays as it is for the normal path.

For callers, the change is that cancel(true) now has an effect and a result. Every existing use keeps its behaviour: copying "a.txt", copying the "dir" tree, setting the title to "Saving", copying a ByteArrayInputStream and trying "missing.txt" still return the same Boolean through the same listener. The missing-source case is unchanged because FileNotFoundException is still thrown from new FileInputStream before the output side is touched.

Tests should cover these points. Cancelling during a directory copy leaves no new files and no newly created directories under the destination, and the listener receives exactly one false. A destination directory that existed before the copy survives a cancel, with its earlier files untouched. Cancelling before execution starts still closes the dialog and reports false. A normal copy still reports true and keeps all files. A missing source still reports false and creates no destination file. Two more cases are worth pinning: the onCancelled path does not unbox a null result, and the injected stream is closed after a cancel.

The class comment says success is reported through OnTaskListener. It stays true but is incomplete, so I extend it to state that a cancelled copy removes what it wrote and reports false. I also adjust the comments in writeFile that describe when the streams are closed and when the final progress update runs.

@@ -13,10 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies a file, a directory tree or a given InputStream to a destination, showing byte progress
  * in a dialog and reporting success through OnTaskListener.
+ * Calling cancel(true) stops the copy between blocks, removes every file and directory the task
+ * has created so far, closes the dialog and reports false to the listener.
  */
 public class CopyFilesTask extends AsyncTask<Void, Integer, Boolean> {
     private Context context;
@@ -27,6 +31,8 @@
     private long byteCount = 0;
     private OnTaskListener onTaskListener = null;
     private String title = null;
+    // Files and directories created by this copy, in creation order, so a cancel can undo them.
+    private List<File> createdFiles = new ArrayList<File>();
     public interface OnTaskListener {
         public void onCompleted(boolean status);
     }
@@ -41,26 +47,41 @@
         // Obter o fluxo de entrada e saída.
         InputStream is = inputStreamSource != null ? inputStreamSource : new FileInputStream(src);
         // When inputStreamSource is set it is read instead of src for every file written.
-        OutputStream os = new FileOutputStream(dest);
-        
-        // Transferir bytes da origem para o destino.
-        byte[] buf = new byte[4096];
-        int len;
-        // read returns -1 at end of stream; the loop also stops on a zero-length read.
-        while ((len = is.read(buf)) > 0) {
-            os.write(buf, 0, len);
-            // publishProgress carries no values; onProgressUpdate reads byteCount and totalBytes
-            // directly.
-            byteCount += len;
-            // Atualizar o preloader.
-            publishProgress();
-        }
-        
-        // Fechar os fluxos.
-        os.flush();
-        os.close();
-        is.close();
-        // A final update after closing so the dialog shows the finished count.
+        OutputStream os = null;
+        try {
+            // Record the destination before it is opened, so a cancel removes it even when it
+            // was cut off after the first block.
+            createdFiles.add(dest);
+            os = new FileOutputStream(dest);
+            
+            // Transferir bytes da origem para o destino.
+            byte[] buf = new byte[4096];
+            int len;
+            // read returns -1 at end of stream; the loop also stops on a zero-length read.
+            while ((len = is.read(buf)) > 0) {
+                // Reads and writes on local files ignore the interrupt sent by cancel(true), so
+                // the task checks for cancellation itself between blocks.
+                if (isCancelled()) throw new InterruptedException();
+                os.write(buf, 0, len);
+                // publishProgress carries no values; onProgressUpdate reads byteCount and
+                // totalBytes directly.
+                byteCount += len;
+                // Atualizar o preloader.
+                publishProgress();
+            }
+            os.flush();
+        }
+        finally {
+            // Fechar os fluxos, também quando a cópia falha ou é cancelada.
+            try {
+                if (os != null) os.close();
+            }
+            finally {
+                is.close();
+            }
+        }
+        // A final update after closing so the dialog shows the finished count; skipped when the
+        // copy fails or is cancelled.
         publishProgress();
     }
 
@@ -74,10 +95,16 @@
         }
         else if (src.isDirectory()) {
             // Criar o diretório.
-            if (!dest.isDirectory()) dest.mkdirs();
+            if (!dest.isDirectory()) {
+                // Only a directory made here is recorded; one that already existed is never
+                // removed by a cancel.
+                if (dest.mkdirs()) createdFiles.add(dest);
+            }
             
             // Copiar todos os arquivos dentro do diretório.
             for(File f : src.listFiles()) {
+                // Stop before the next entry once the task is cancelled.
+                if (isCancelled()) throw new InterruptedException();
                 // Subdirectories recurse; each destination directory is created on entry.
                 if (f.isDirectory()) {
                     copyFiles(f, new File(dest.getPath() + "/" + f.getName()));
@@ -87,6 +114,19 @@
                 }
             }
         }
+    }
+    
+    // Desfazer a cópia.
+    private void removeCreatedFiles() {
+        // Walk backwards: directories are recorded before their contents, so files go first and
+        // each directory is empty by the time it is reached.
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File f = createdFiles.get(i);
+            // A failed delete (e.g. a directory holding files this copy did not write) is left
+            // as it is.
+            if (f.exists()) f.delete();
+        }
+        createdFiles.clear();
     }
     
     // Obter o total de bytes.
@@ -130,10 +170,23 @@
         try {
             // Executar a cópia dos arquivos.
             copyFiles(source, destination);
+            // A cancel that arrives after the last block still undoes the copy, matching the
+            // false reported by onCancelled.
+            if (isCancelled()) {
+                removeCreatedFiles();
+                return false;
+            }
             return true;
         }
-        catch(IOException ex) { ex.printStackTrace(); }
-        catch(InterruptedException ex) { ex.printStackTrace(); }
+        catch(IOException ex) {
+            ex.printStackTrace();
+            // Interrupted streams may fail with an IOException once the task is cancelled.
+            if (isCancelled()) removeCreatedFiles();
+        }
+        catch(InterruptedException ex) {
+            // Cancelado: remover o que já foi escrito.
+            removeCreatedFiles();
+        }
         return false;
     }
     
@@ -143,6 +196,16 @@
         preloader.close();
         // Runs on the UI thread after the dialog is closed.
         if (onTaskListener != null) onTaskListener.onCompleted(result);
+    }
+    
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // AsyncTask skips onPostExecute once cancelled, so the dialog is closed and the listener
+        // told here. result is null when the task is cancelled before it starts, so a cancelled
+        // copy always reports false.
+        preloader.close();
+        if (onTaskListener != null) onTaskListener.onCompleted(false);
     }
     
     @Override
